Showing a practice-history entry's accuracy is more expensive than it should be. The correct and total counts are held as text, so any code that wants the ratio has to parse both strings each time it asks, for example whenever a list row is redrawn. It also has to guard against missing or non-numeric counts and a zero total.

An entry should supply its own accuracy cheaply on repeated reads and stay right when either count is changed. Unusable counts should give a recognisable "no ratio" answer instead of an exception. The existing text counts and the JSON form must stay as they are.

Today correct and total are plain String fields, and their setters only assign. The comment above them gives the job to whoever wants a ratio: parse both, divide as doubles, expect an exception on null or non-numeric text, and check for a total of "0". Nothing remembers the result, so each read of the accuracy pays for two parses. If the text is bad, it pays for building an exception every time as well.

That matters most where the same entry is read again and again, and a scrolling history list is the obvious case. The exercise record screen gets its items from JsonTool.Gson2List and loops over them. Whether its row code already computes a percentage still has to be checked. The gain arrives only where a reader switches to the new accessor, because code that parses the strings itself keeps working and keeps its present cost.

The first idea is to parse inside setCorrect and setTotal, so that reading is a plain field access. That fails for the main source of these objects. Gson fills fields directly and does not go through setters, so a value prepared there would never be set for a list that came from JSON. Changing the two fields to int is no better: getCorrect and getTotal return String to their callers, and a missing count would turn into 0. I therefore work the ratio out on the first call to getAccuracy and keep it in the item.

For the kept value I use a Double that is null until it has been computed. A primitive with a separate flag would also do, but one nullable reference holds both facts and cannot get out of step with itself. It costs one small object per item whose accuracy is actually read. The field is transient, so Gson's default rules leave it out of JSON in both directions, and Java serialization skips it too. An item restored that way starts with null and computes the ratio again, which is the right behaviour without any extra hook.

A remembered ratio must not outlive its inputs, so both setters now clear it. Take an item with correct "7" and total "10". Under the present lines a reader parses both strings and gets 0.7, then parses them again on the next redraw. With the new lines the first getAccuracy call returns 0.7 and stores it, and the next call returns the stored value with no parsing. If setCorrect("8") follows, the stored value is dropped and the next call gives 0.8.

Now take correct "3" with a null total. A reader who follows the present comment gets an exception from the parse on every attempt. The new accessor catches the NumberFormatException that Integer.parseInt throws for null as well as for text such as "abc", and returns -1. That -1 is remembered like any other result, so a bad record pays for the exception once. A total of "0" also gives -1, as does a negative count. I prefer -1 to 0 because "0" out of "10" is a real score of 0.0 and the two should stay distinguishable. Callers must check for a negative value before formatting a percentage. A correct count above the total is passed through as a ratio over 1, since hiding it would disguise bad data.

Two comments become false and need mending: the one at the top that says no values are derived, and the one on the counts that tells callers to parse. One compatibility point deserves a check. A new public method alters the default serialVersionUID of a class that declares none, so items saved with Java serialization by one release might not load in the next. Passing them around within one running app is unaffected, and that is probably their only such use.

Tests should pin down 0.7 for "7" and "10", the same answer on a second call, and a fresh answer after each setter separately. They should also cover -1 for null, "abc" and a "0" total, and 0.0 for "0" out of "10". One case should build the item through Gson, to prove that the value does not depend on the setters, and then write it back to show that no accuracy key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one practice-history entry: title, time, two level strings, counts, ids, difficulty and
- * type. Every field has a plain get/set pair, so no values are derived or checked here.
+ * type. The stored fields have plain get/set pairs and are not checked here. The one derived value
+ * is the accuracy, worked out from correct and total on first read and then kept.
  */
 package com.dalrotia.practice.bean;
 
@@ -19,12 +20,17 @@
     private String level1;
     private String level2;
     /**
-     * correct and total are Strings, not numbers, so a ratio needs parsing first. For "7" and
-     * "10", parse both and compute 7 / 10.0 = 0.7. Parsing throws if either is null or
-     * non-numeric, and a total of "0" must be guarded before dividing.
+     * correct and total are Strings, not numbers, kept exactly as the source sent them. For a
+     * ratio call getAccuracy() rather than parsing them at each use: "7" and "10" give 0.7.
      */
     private String correct;
     private String total;
+    /**
+     * Ratio of correct to total, or null while it has not been worked out for the current pair.
+     * Gson fills correct and total without calling the setters, so it cannot be prepared there.
+     * Transient keeps it out of JSON and serialized data; it is simply worked out again.
+     */
+    private transient Double accuracy;
     private String record_id;
     private String practice_id;
     /**
@@ -75,6 +81,7 @@
 
     public void setCorrect(String correct) {
         this.correct = correct;
+        accuracy = null;
     }
 
     public String getTotal() {
@@ -83,6 +90,34 @@
 
     public void setTotal(String total) {
         this.total = total;
+        accuracy = null;
+    }
+
+    /**
+     * Share of correct answers, 0.7 for "7" out of "10". Returns -1 when there is no usable ratio:
+     * either count is missing, is not a whole number or is negative, or total is "0". Cheap to
+     * call per list row, since the counts are parsed only on the first call after they change.
+     */
+    public double getAccuracy() {
+        Double known = accuracy;
+        if (known == null) {
+            known = computeAccuracy();
+            accuracy = known;
+        }
+        return known;
+    }
+
+    private double computeAccuracy() {
+        try {
+            int right = Integer.parseInt(correct);
+            int all = Integer.parseInt(total);
+            if (right < 0 || all <= 0) {
+                return -1;
+            }
+            return right / (double) all;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRecord_id() {
